When Android recreates the sales screen, for example on rotation or after reclaiming it in the background, the sales history always reopens at the list of months. A user who was looking at one month's days or one day's transactions has to drill down again. The history should reopen at the same level and date. A first opening should still start at the months.

The last thing onViewCreated does is call setupMonthView, whatever savedInstanceState holds. The level and date the user reached live only in the fields currentType and currentDate, and a recreated fragment starts without them. There is a second cost: onActivityResult answers a refund by calling setupTransactionView(currentDate). If the screen is recreated while the receipt is open, that date is probably null when the result arrives, so the day cannot be shown again properly.

I want to write both fields into the fragment's saved state and read them back where the first list is chosen. Keeping the fragment instance alive across recreation would cover rotation, but not a process that the system has ended, and it would hold on to views and a receiver for longer. The saved bundle covers both cases. The level is an enum and the date is a Joda LocalDateTime, which is serializable, so putSerializable stores each as it is and no text format has to be chosen or parsed.

Take a user at the transactions of 14 March 2024. The present code ignores the bundle and shows the months. With the change, the bundle holds TRANSACTION and that date, and the same day's transactions open. A saved DAY with a date in March 2024 likewise opens the days of that month instead of the months. With a null bundle, which is the first opening, both the present and the new code show the months. A saved MONTH also leads there, even if an older date is stored beside it, because the level is checked as well as the date.

Two edge cases shape the code. Saving can happen before any list has been set up, when currentType is still null, so I store nothing then. Also, going straight to the transactions skips the levels that normally come first. The print button's starting visibility comes from the layout, so I hide it before calling setupTransactionView, which can then show it on the terminals that support it. Otherwise the button could probably appear on other terminals with nothing behind it. Because the date is back before a result from the receipt is handled, the refund path has a day to show.

A test should recreate the fragment at each of the three levels and check the level and date that come back, and also check that a null bundle gives the months. It should cover a refund result after recreation, and the print button on a terminal that does not offer it. One thing still has to be checked by hand: SalesActivity sends back presses to the fragment it gets from viewPagerAdapter.getItem(HISTORY_TAB), and ViewPagerAdapter constructs its own SalesHistoryFragment. If that is not the instance Android restored, back would not step up from the reopened level, and the adapter would need its own follow-up.

@@ -58,6 +58,11 @@
      * Key for the one loader in the LoaderManager. onResume checks it to avoid loading twice.
      */
     private static final int LOADER_ID = 3;
+    /**
+     * Keys for the drill-down level and its date in the saved instance state.
+     */
+    private static final String STATE_TYPE = "SALES_HISTORY_STATE_TYPE";
+    private static final String STATE_DATE = "SALES_HISTORY_STATE_DATE";
     private RecyclerView purchaseRecyclerView;
 
     private SalesHistoryAdapter.HistoryDataType
@@ -146,7 +151,28 @@
             Toast.makeText(this.getActivity(), syncWaitingMessage, Toast.LENGTH_SHORT).show();
         }
 
-        setupMonthView();
+        restoreLevel(savedInstanceState);
+    }
+
+    // Opens the level and date saved by onSaveInstanceState, or the months if there are none
+    private void restoreLevel(Bundle savedInstanceState) {
+        SalesHistoryAdapter.HistoryDataType savedType = null;
+        LocalDateTime savedDate = null;
+        if (savedInstanceState != null) {
+            savedType = (SalesHistoryAdapter.HistoryDataType)
+                    savedInstanceState.getSerializable(STATE_TYPE);
+            savedDate = (LocalDateTime) savedInstanceState.getSerializable(STATE_DATE);
+        }
+
+        if (savedDate != null && savedType == SalesHistoryAdapter.HistoryDataType.TRANSACTION) {
+            // The transaction level only ever shows the print button, so hide it first.
+            fabEOD.setVisibility(View.GONE);
+            setupTransactionView(savedDate);
+        } else if (savedDate != null && savedType == SalesHistoryAdapter.HistoryDataType.DAY) {
+            setupDayView(savedDate);
+        } else {
+            setupMonthView();
+        }
     }
 
     @Override public void onResume() {
@@ -294,6 +320,15 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No level is set until the view has been created once.
+        if (currentType != null) {
+            outState.putSerializable(STATE_TYPE, currentType);
+            outState.putSerializable(STATE_DATE, currentDate);
+        }
+    }
+
     /**
      * Returns true when it handled back by going up one level. At month level, or with no level
      * set, it returns false so the caller handles back.
